Pages in the home pager show a recommended promotion's image, title and store, but tapping a page does nothing. Users naturally expect a tap to open that promotion, and the screen hosting the pager has no way to learn which one was picked. A tap on a filled page should tell whoever hosts the pager which promotion was tapped and at what position. The parent fragment is asked first, then the activity. A page that stays empty because its position is past the end of the list should not react. Hosts that don't care should keep working unchanged.

Each page is created through newInstance with only an integer position in its arguments. onCreate reads that position into pos. onCreateView inflates the layout, binds the four views through ButterKnife, and then checks pos against PublicValues.recommendedPromos.size(). If the position is in range, it takes the promotion at that index and fills the title and subtitle from getTitle and getStoreName. It then has Glide load the image from the base URL followed by getPromotionImage. Nothing is wired to touch, so the page is purely decorative and a tap falls through to nothing.

What is missing is a way for the page to report a selection. The fragment is created by the pager adapter with only a position, so it has no reference to anything that could act on a tap. I don't want to pass a callback through newInstance. The comments here already stress that Android recreates the fragment through the empty constructor and only the arguments bundle survives. A listener handed in at construction would be lost on recreation, and it cannot go into a Bundle anyway.

The usual fragment pattern fits: the fragment declares a small callback interface, and the host implements it. I'll nest a public interface in the class with one method taking the Promotion and the int position. Passing the position as well as the promotion costs nothing and lets a host line the tap up with its own view of the list.

The question is who the host is. These pages live inside a ViewPager, and pager fragments are often hosted by a child FragmentManager of a home fragment rather than by the activity directly. So I'll check getParentFragment first and fall back to getActivity. Whichever implements the interface gets the call, and if neither does, the tap is silently ignored. That last part keeps the change harmless for a host that has not been updated. Nothing about what is displayed changes, so the adapter call that creates pages by index keeps working exactly as now.

I'll look the listener up at tap time instead of caching it in onAttach and clearing it in onDetach. That way there is no field holding a reference to the activity or parent across configuration changes, and no lifecycle bookkeeping to get wrong. A recreated host is found again automatically on the next tap. The lookup is two instanceof checks per tap, which is nothing.

For the click target I'll put the listener on the root view returned by the inflater rather than on promoImage alone. A user tapping the title or store text expects the same result as tapping the picture. ImageView and TextView are not clickable by default, so taps on them should reach the root. The listener is only set inside the existing bounds check. A page whose pos is at or past the end of the list keeps its current behaviour: it stays empty and now explicitly does not respond. I'll extend the comment on that check to say so.

The anonymous listener needs the promotion that was actually bound. I'll mark the local Promotion as final so the inner class can capture it under older Java source levels. Capturing it, rather than re-reading recommendedPromos.get(pos) on tap, matters here. The shared list can be refilled while the page stays on screen, and the comment already admits a restored page can point past the end. If the handler re-read by index, a tap could report a different promotion from the one shown, or even go out of range. Capturing the displayed object means the callback always describes what the user saw. pos is read from the field at tap time, and it never changes after onCreate.

Two examples. With three promotions in the list and pos equal to 1, the page today shows the second promotion, and a tap does nothing. With the change, it shows the same thing, and a tap calls onPromotionClick with that second Promotion and position 1 on the parent fragment if that parent implements the interface, otherwise on the activity if it does. With the same three-item list and pos equal to 4, the condition 4 < 3 is false. Today the page is blank and inert, and with the change it is still blank and inert, because no click listener is ever set.

The file header and the class Javadoc both describe what the page does, and neither mentions interaction. I'll add a sentence to each about tap reporting so the descriptions stay true. onDestroyView needs no change: the click listener lives on the view being destroyed and goes away with it, and unbinder.unbind() still releases the bound views.

A test should pin down a few things. With a parent fragment implementing the interface, a click on the page's root view delivers the displayed promotion and its position, and the activity is not called. With only the activity implementing it, the activity receives the call. With neither implementing it, a click throws nothing. With pos at or beyond the list size, the root view has no click listener. Finally, after the shared list is replaced while the page is shown, a click still reports the originally bound Promotion object.

@@ -2,7 +2,8 @@
  * Builds one page of the home pager. newInstance stores the page's position in the fragment
  * arguments, and onCreate reads it back into pos. onCreateView then uses pos as an index into the
  * shared PublicValues.recommendedPromos list and fills the bound views from that promotion. The
- * views are bound in onCreateView and released in onDestroyView.
+ * views are bound in onCreateView and released in onDestroyView. Tapping a filled page reports its
+ * promotion to the parent fragment, or else the activity, if it implements OnPromotionClickListener.
  */
 package com.telvinia.grand843562.fragments;
 
@@ -25,7 +26,8 @@
 
 /**
  * One recommended promotion on the home pager: its image, title and store. Promotion carries no
- * brand image, so brandLogo keeps what the layout gives it.
+ * brand image, so brandLogo keeps what the layout gives it. A tap on a filled page is passed to the
+ * host through OnPromotionClickListener.
  */
 public class HomePagerItemFragment extends Fragment {
 
@@ -41,6 +43,14 @@
     TextView title;
     @BindView(R.id.txt_subtitle)
     TextView subTitle;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which recommended
+     * promotion the user tapped. The parent fragment is asked first.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(Promotion promotion, int position);
+    }
 
     /**
      * Android recreates fragments through this no-argument constructor, so the position must
@@ -74,14 +84,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_pager_item, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A page restored after the list was refilled may point past its end; it then stays empty.
+        // A page restored after the list was refilled may point past its end; it then stays empty
+        // and does not respond to taps.
         if (pos < PublicValues.recommendedPromos.size()) {
-            Promotion promotion = PublicValues.recommendedPromos.get(pos);
+            final Promotion promotion = PublicValues.recommendedPromos.get(pos);
             title.setText(promotion.getTitle());
             subTitle.setText(promotion.getStoreName());
             // The image URL is the base URL followed directly by the promotion's image name, with
             // no separator added here.
             Glide.with(getActivity()).load(PublicValues.PROMOTION_IMAGES_BASE_URL + promotion.getPromotionImage()).into(promoImage);
+            // The promotion shown is captured, so a tap reports it even if the list is refilled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPromotionClickListener listener = findPromotionClickListener();
+                    if (listener != null) {
+                        listener.onPromotionClick(promotion, pos);
+                    }
+                }
+            });
         }
         return view;
     }
@@ -93,4 +114,19 @@
         // are destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * Looks the listener up at tap time, so nothing is held across attach and detach and a
+     * recreated host is found again. Returns null when neither host implements it.
+     */
+    private OnPromotionClickListener findPromotionClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPromotionClickListener) {
+            return (OnPromotionClickListener) parent;
+        }
+        if (getActivity() instanceof OnPromotionClickListener) {
+            return (OnPromotionClickListener) getActivity();
+        }
+        return null;
+    }
 }
